The render queue loop is hard to follow. One deeply nested block works out the image path, starts the Render service, busy-waits on it and tracks finished pages in a side list. It also merges new additions. Read closely, each pass only ever handles the first queued page, because the wait ends only with that page's image or with an interruption. The loop hides this behind a for-each and a list of removals that never holds more than one page. The image name is also built a second way beside the public helper meant for it. The loop should state plainly what it does, without changing behaviour.

The body of run() holds nearly all of the class's logic in one place. Inside the synchronized block and the outer while there is a for-each over pagine. For each page it builds the IMG folder path and creates the folder if missing. It builds the JPEG path from Utility.creaNomeFile(p.absPDF). Then it runs an inner while that fills an Intent, sets servizio_attivo, starts the service and spins in two busy-wait loops. Finished pages go into a separate rimossi vector. After the for-each, aggiunte is merged into pagine under its own lock, and everything in rimossi is removed.

The trouble is that the shape of this code suggests more than it does. The inner while on a page exits only when the image exists or the thread is interrupted. After it, the for-each body either adds the page to rimossi and breaks, or finds the thread interrupted and breaks. There is no path that moves on to the second element of pagine. So each pass handles exactly the first page of the queue, or nothing if pagine is empty. rimossi therefore holds at most one page, and the for-each is a loop that never iterates twice. A reader has to work through several nested breaks to see this.

The name of the image is also computed twice in spirit. The class already exposes creaNomeFile(Pagina), which Timone uses to fill nomeFile_low. run() calls Utility.creaNomeFile(p.absPDF) directly instead. Today both return the same thing, but the comment on creaNomeFile promises that it is the same base name used for the JPEG. That promise is only kept by both sites happening to call the same utility.

I want the outer loop to read as what it is. Take the first page if there is one and render it. Stop on interruption. Merge the additions. Drop the finished page. The pieces of work get their own small methods. preparaPathImmagine builds the path under Timone.getFolder()/IMG/ and creates the folder if needed, using creaNomeFile(p) so there is a single source for the name. avviaServizio fills the Intent with the same three extras, sets servizio_attivo and starts the service. attendiServizio holds the two busy-wait loops. renderizza keeps restarting the service until the image exists or the thread is interrupted, logs the render time when the image appears, and reports whether the image exists at the end. unisciAggiunte moves the additions into pagine under the aggiunte lock.

I consider keeping the for-each and only extracting the page body into a method. That would still leave a loop whose second iteration can never happen, plus a list of removals that never holds more than one element. Replacing them with firstElement() and a single nullable resa says the same thing with less. I also consider merging the two busy-wait loops into one. I decide against it. The first loop spins while servizio_attivo is false and the image is missing. The second spins while servizio_attivo is true and the image is missing. If Render clears the flag very quickly, or ends without an image, the two loops do not behave like one combined condition. This is meant as a refactor, so the waits move into attendiServizio exactly as they are.

The order of operations inside a pass has to stay as it is. Today, after the for-each, the code first checks isInterrupted() and breaks. Only then does it merge aggiunte, and only after that does it remove the rimossi pages. The new loop keeps that order: render, check for interruption, merge, then remove resa if set. If a page renders and the thread is interrupted right after, the loop still breaks before merging. The finally block then clears both queues as before. The finally block itself stays unchanged. It clears aggiunte only on interruption, always clears pagine, resets threadCoda and running, and restarts the queue if additions are waiting.

There is one subtle point about removal. The old code calls pagine.remove(p) for each element of rimossi after the merge. Vector.remove(Object) removes the first match. Since p is the first element of pagine, the first match is at index 0, even if the same page was also in aggiunte and was just appended. The new code calls pagine.remove(resa) at the same moment, so the result is identical. Replacing the add loop in the merge with pagine.addAll(aggiunte) keeps the same order, because Vector.addAll appends in the iteration order of the source.

The string passed as pathImmagine to the service must not change. The old code built it as the folder File concatenated with "/", the name and ".jpg". preparaPathImmagine builds it the same way from a File made from Timone.getFolder() + "/IMG/". renderizza passes that string to avviaServizio unchanged, and does not use fileImmagine.getPath(), which might normalise separators differently. The file checked for existence is new File(pathImmagine), as before.

Logging also stays as it was. "AVVIATO SERVIZIO" is logged inside avviaServizio each time the service is started. The render-time message is logged only when the image appears after a service run, inside the loop of renderizza. A page whose image already exists skips the loop, returns true and logs nothing, as today. The time variable is still taken before the loop, so the reported seconds cover all restarts.

Here is a first example. pagine holds pages A and B, aggiunte holds C, and A's image is missing. Under the present lines the for-each reaches A and starts the service, and the image appears. rimossi becomes [A] and the for-each breaks. The merge gives [A, B, C] and the removal gives [B, C]. Under the new lines firstElement() gives A, and renderizza starts the service and returns true once the image exists, so resa is A. The merge gives [A, B, C] and remove(A) gives [B, C]. The next pass starts from B in both versions.

Here is a second example. A's image already exists and the thread is interrupted during the pass. The present code skips the inner while, adds A to rimossi, breaks the for-each, sees the interruption and breaks the outer loop. The new code calls renderizza, whose loop does not run, gets true, and also breaks on the interruption before merging. In both versions the finally block then empties both queues.

When pagine is empty but aggiunte is not, which is always the case on the very first pass, the old for-each does nothing. The new code skips the if around firstElement(), which would otherwise throw on an empty vector. Both versions go straight to the merge, and the outer while condition then sees pages in pagine.

The comment on creaNomeFile says the name is the one used for the JPEG in run(). After the change the name is built in preparaPathImmagine, so the comment should point there. The comments that described the per-page steps move with the code into the new methods. The comment in the loop now says plainly that one page is handled per pass. No public name changes: getInstance, clearQueue, aggiungiPagina, iniziaCoda, creaNomeFile, servizio_attivo and running keep their signatures. The static flag still works the same way for the service, which clears it when its command ends.

A test should pin down the queue order across passes. With pages queued while one is rendering, every page should be rendered once, in insertion order. A page whose JPEG already exists should finish without a service start. An interruption during a wait should leave both queues empty.

@@ -40,80 +40,27 @@
 	@Override
 	public void run() {
 		running = true;
-		Vector<Pagina> rimossi;
 		try {
 			synchronized (pagine) {
 				// Keeps running while either list holds pages, so pages added during a pass are
 				// still picked up.
 				while ((pagine.size() > 0 || aggiunte.size() > 0) && !isInterrupted()) {
-					rimossi = new Vector<Pagina>();
-					for (Pagina p : pagine) {
-						String pathFolderImmagini = Timone.getFolder() + "/IMG/";
-						File folderImmagini = new File(pathFolderImmagini);
-						// The image name depends only on the PDF path, so a PDF whose image
-						// already exists is treated as done without starting the service.
-						String pathImmagine = folderImmagini + "/" + Utility.creaNomeFile(p.absPDF) + ".jpg";
-						File fileImmagine = new File(pathImmagine);
-						if (!folderImmagini.exists()) {
-							folderImmagini.mkdir();
-						}
-						Long time = System.currentTimeMillis();
-						// The service is started again each time the waits below end without the
-						// image.
-						while (!fileImmagine.exists() && !isInterrupted()) {
-							String pathPDF = p.absPDF;
-							String pwd = p.pwd;
-							Intent service = new Intent(activity, Render.class);
-							service.setClassName(activity.getApplicationContext(), "it.taldalor.sfogliatore.render.coda.Render");
-							service.putExtra("pathImmagine", pathImmagine);
-							service.putExtra("pathPDF", pathPDF);
-							service.putExtra("pwd", pwd);
-							servizio_attivo = true;
-							activity.getApplicationContext().startService(service);
-							if (logAttivo) {
-								Log.e(TAG, "AVVIATO SERVIZIO");
-							}
-							// attesa attiva finché il servizio non ha prodotto l'immagine
-							while (servizio_attivo == false && fileImmagine.exists() == false && !isInterrupted()) {
-							}
-							while (fileImmagine.exists() == false && !isInterrupted() && servizio_attivo) {
-
-							}
-							if (fileImmagine.exists()) {
-								if (logAttivo) {
-									Log.e(TAG, "RENDERIZZATA PAGINA " + p.nPagina + " IN " + ((System.currentTimeMillis() - time) / 1000.0) + " s");
-								}
-								break;
-							}
-							if (isInterrupted()) {
-								break;
-							}
-						}
-						// Each pass renders at most one page, then merges the additions and drops
-						// finished pages before the next pass.
-						if (fileImmagine.exists()) {
-							rimossi.add(p);
-							break;
-						}
-						if (isInterrupted()) {
-							break;
+					// Each pass renders at most one page, the first of the queue, since the wait
+					// for it only ends with its image or with an interruption. Then the additions
+					// are merged and the finished page dropped before the next pass.
+					Pagina resa = null;
+					if (!pagine.isEmpty()) {
+						Pagina p = pagine.firstElement();
+						if (renderizza(p)) {
+							resa = p;
 						}
 					}
 					if (isInterrupted()) {
 						break;
 					}
-					// Additions are copied and cleared under their own lock and outside the for-each
-					// on pagine, so the iteration never sees the list grow and no addition is lost.
-					synchronized (aggiunte) {
-						for (Pagina p : aggiunte) {
-							pagine.add(p);
-						}
-						aggiunte.clear();
-					}
-					// Removal happens after the for-each, because removing inside it would throw
-					// ConcurrentModificationException.
-					for (Pagina p : rimossi) {
-						pagine.remove(p);
+					unisciAggiunte();
+					if (resa != null) {
+						pagine.remove(resa);
 					}
 				}
 			}
@@ -146,6 +93,71 @@
 	}
 
 	/**
+	 * The image name depends only on the PDF path, so a PDF whose image already exists is treated
+	 * as done without starting the service. Otherwise the service is started again each time the
+	 * wait ends without the image, until the image exists or the thread is interrupted.
+	 */
+	private boolean renderizza(Pagina p) {
+		String pathImmagine = preparaPathImmagine(p);
+		File fileImmagine = new File(pathImmagine);
+		Long time = System.currentTimeMillis();
+		while (!fileImmagine.exists() && !isInterrupted()) {
+			avviaServizio(p, pathImmagine);
+			attendiServizio(fileImmagine);
+			if (fileImmagine.exists()) {
+				if (logAttivo) {
+					Log.e(TAG, "RENDERIZZATA PAGINA " + p.nPagina + " IN " + ((System.currentTimeMillis() - time) / 1000.0) + " s");
+				}
+				break;
+			}
+		}
+		return fileImmagine.exists();
+	}
+
+	/**
+	 * Path of the JPEG of a page under Timone.getFolder()/IMG/, creating the folder if missing.
+	 */
+	private static String preparaPathImmagine(Pagina p) {
+		File folderImmagini = new File(Timone.getFolder() + "/IMG/");
+		if (!folderImmagini.exists()) {
+			folderImmagini.mkdir();
+		}
+		return folderImmagini + "/" + creaNomeFile(p) + ".jpg";
+	}
+
+	private static void avviaServizio(Pagina p, String pathImmagine) {
+		Intent service = new Intent(activity, Render.class);
+		service.setClassName(activity.getApplicationContext(), "it.taldalor.sfogliatore.render.coda.Render");
+		service.putExtra("pathImmagine", pathImmagine);
+		service.putExtra("pathPDF", p.absPDF);
+		service.putExtra("pwd", p.pwd);
+		servizio_attivo = true;
+		activity.getApplicationContext().startService(service);
+		if (logAttivo) {
+			Log.e(TAG, "AVVIATO SERVIZIO");
+		}
+	}
+
+	private void attendiServizio(File fileImmagine) {
+		// attesa attiva finché il servizio non ha prodotto l'immagine
+		while (servizio_attivo == false && fileImmagine.exists() == false && !isInterrupted()) {
+		}
+		while (fileImmagine.exists() == false && !isInterrupted() && servizio_attivo) {
+		}
+	}
+
+	/**
+	 * Additions are copied and cleared under their own lock and only between passes, so the
+	 * render of a page never sees the queue grow and no addition is lost.
+	 */
+	private static void unisciAggiunte() {
+		synchronized (aggiunte) {
+			pagine.addAll(aggiunte);
+			aggiunte.clear();
+		}
+	}
+
+	/**
 	 * The interruption ends the loop in run(), and its finally block empties both queues.
 	 */
 	public static void clearQueue() {
@@ -185,7 +197,7 @@
 	}
 
 	/**
-	 * Same base name used for the JPEG in run(), without folder and extension.
+	 * Same base name used for the JPEG in preparaPathImmagine(), without folder and extension.
 	 */
 	public static String creaNomeFile(Pagina p) {
 		return Utility.creaNomeFile(p.absPDF);
